The Quartz service test checks that cron, calendar-interval and daily-time-interval triggers survive the round trip through the service. It never checks when they actually fire. Apart from one noon cron under a weekly calendar, fire-time coverage rests on simple triggers.

So nothing confirms that a cron trigger honours its own time zone, including across a daylight-saving change, that weekday and daily-window limits hold, that a calendar interval steps correctly, or that changing a cron expression reschedules the trigger. These are the computations users plan with, and they should be pinned down.

The service exposes several fire-time calculations: `getTriggerNextFireTimes`, `getTriggerFireTimes` over a `TimePeriod`, and `getJobNextFireTimes`. In this class they are probably exercised only on simple triggers, plus the single case in `fireTimesRespectTheCalendar`. That case is a UTC noon cron whose dates are filtered by a weekly calendar.

The `change` test does add a cron, a calendar-interval and a daily-time-interval trigger. It only reads them back, casts them, and compares a field or two, such as the cron expression. It then updates the cron expression to "0 30 6 * * ?" and again only checks the stored string. The trigger could keep firing at the old time and the test would still pass.

I want three kinds of checks. First, each non-simple trigger type gets concrete instants. Second, the cron time zone gets its own cases: two zones on either side of UTC, and a daylight-saving transition. Third, the daily window gets a check that stays valid whatever the JVM's default zone is.

The `change` test also gets one sharper assertion right after the update. It shows that the new expression governs the schedule.

All new triggers belong on jobs in their own groups. The existing helper `common( trigger, name )` hard-wires the trigger group and job group to "change" and the job name to "job". `fireTimesRespectTheCalendar` already works around this by overriding the group and job group after the call. I want to add an overload `common( trigger, group, name )` that puts the trigger and its job "job" into the given group. The two-argument form then delegates to it with "change", so every existing caller gets exactly the trigger it got before.

The calendar test can then drop its two overriding calls. It builds the same trigger: group "calendar", job calendar/job, start moved to 2030-01-01 and the "no-weekends" calendar. I will rewrite the comment there, because it explains overrides that will no longer be in the code.

Two small helpers keep the new expectations readable. `zone( id )` returns the v5_0 `TimeZone` with that id, the same object the tests already build inline with `new TimeZone().withId( "UTC" )`. `instants( Calendar... )` turns `at(...)` values into the millisecond list that `millis()` produces. Comparing milliseconds avoids the zone and settings that `Calendar.equals` would also compare, which is why `millis()` exists. `instants` just reuses it through `List.of`, which the class already uses.

For the cron and calendar-interval trigger types, the test uses a job types/job. It has a UTC cron "0 0 12 ? * MON-FRI" and a UTC calendar interval of 2 DAY, both starting Monday 2030-01-07 00:00 UTC. Asking the cron for six next fires should give noon on the 7th, 8th, 9th, 10th and 11th, then noon on Monday the 14th. The weekend of the 12th and 13th is skipped.

Over the period from the 8th 00:00 to the 12th 00:00, the cron should give only the four noons from the 8th to the 11th. Nothing falls on either bound, so I do not depend on whether the ends are inclusive.

The calendar interval should fire at its start and then every second day: the 7th, 9th and 11th at 00:00. `getJobNextFireTimes` with a count of 4 must merge both triggers in time order. That gives 7th 00:00 from the interval, 7th 12:00 and 8th 12:00 from the cron, then 9th 00:00 from the interval. This case exercises the merge with two different trigger types, not two simple triggers.

The zone test puts a daily noon cron in Europe/Berlin and another in America/New_York on zone/job. The Berlin trigger starts at 2030-01-07 00:00 UTC, which is 01:00 local, so its first fire is local noon on the 7th. Berlin is UTC+1 in January, so that is 11:00 UTC, with 11:00 UTC on the 8th after it. The New York trigger starts at 19:00 local on the 6th, so its first noon is on the 7th at 17:00 UTC.

If the service dropped the trigger's zone and used UTC or the machine's zone, these would come out as 12:00. I also check that the read-back trigger still carries the id "Europe/Berlin".

For the daylight-saving case, a third Berlin trigger starts at 2030-03-29 00:00 UTC. Counting from Monday 2030-01-07 gives Monday 4 March and Sunday 31 March. So the last Sunday of March 2030 is the 31st, when central European summer time begins.

Four next fires should therefore be 11:00 UTC on the 29th and 30th, then 10:00 UTC on the 31st and on 1 April. Under the present lines nothing shows that a trigger keeps local noon across that jump. A schedule that held 11:00 UTC would be an hour off from the 31st onwards.

The daily time interval trigger is the awkward one. The v5_0 trigger is built without a time zone, just as in `change`, so its 08:00–17:00 window probably follows the JVM default zone. Expecting exact UTC instants would make the test depend on the machine.

Instead I choose the start and the period so that the answer does not depend on the zone. The start moves back to 2030-01-01 00:00 UTC, which is before Monday the 7th anywhere. The period runs from Sunday the 6th 00:00 UTC to Wednesday the 9th 00:00 UTC.

In any zone from UTC-12 to UTC+14, the Monday window maps to somewhere between Sunday 18:00 UTC and Tuesday 05:00 UTC. That lies inside the period. The Friday windows fall outside it at the same extremes: the 4th ends by Saturday 05:00 UTC, and the 11th begins no earlier than Thursday the 10th at 18:00 UTC. January has no clock change around the 7th in either hemisphere.

Every 30 minutes from 08:00 to 17:00 with both ends included gives nine hours times two plus one, which is 19 fires. Each fire should also follow the previous one by exactly `TimeUnit.MINUTES.toMillis( 30 )`. That confirms the window has no gap and no stray fire on another day. `TimeUnit` is already imported.

The comment on the `UTC` constant says expected fire times do not depend on the machine's default zone. That is still the goal, but the daily trigger now reaches it by a different route. I will extend that comment to say the daily time interval trigger is checked over a period that holds its Monday window in any zone.

In `change`, right after the cron is updated to "0 30 6 * * ?", I ask for two next fires. The read-back trigger probably keeps its start of 2030-01-07 00:00 UTC and its UTC zone. The answer should then be 06:30 UTC on the 7th and the 8th. Under the old expression it would have been noon on weekdays. This tightens the test without loosening anything.

The new groups "types", "zone" and "window" are not used elsewhere, so the tests stay independent. The scheduler is shared, but the `inspect` counts are taken from Quartz's own key counts, so extra jobs do not disturb them. Every start time lies in the future, so no trigger misfires or runs while the tests are computing.

@@ -99,7 +99,8 @@
 
   /**
    * at() builds all instants in UTC, so the expected fire times do not depend on the machine's
-   * default zone.
+   * default zone. The daily time interval trigger, whose fire times are checked without a time
+   * zone of its own, is checked over a period that holds its Monday window in any zone.
    */
   private static final java.util.TimeZone UTC = java.util.TimeZone.getTimeZone( "UTC" );
 
@@ -239,6 +240,10 @@
     // group.
     assertTrue( service().updateTrigger( connection, map( cron.withCronExpression( "0 30 6 * * ?" ), com.selnotec.domain.model.scheduler.quartz.QuartzCronTrigger.class ) ) );
     assertEquals( "0 30 6 * * ?", ( (QuartzCronTrigger) getTrigger( "change", "cron" ) ).getCronExpression() );
+    // The update reschedules the trigger too: from its start on Monday 2030-01-07 it now fires at
+    // 06:30 UTC each day instead of at noon on weekdays.
+    assertEquals( instants( at( 2030, 1, 7, 6, 30 ), at( 2030, 1, 8, 6, 30 ) ),
+                  millis( service().getTriggerNextFireTimes( connection, "change", "cron", 2 ) ) );
 
     service().addCalendar( connection, map( new QuartzWeeklyCalendar().withWeekday( Weekday.SATURDAY, Weekday.SUNDAY ).withName( "weekends" ),
                                             com.selnotec.domain.model.scheduler.quartz.QuartzWeeklyCalendar.class ) );
@@ -357,16 +362,44 @@
   }
 
   @Test
+  public void fireTimesOfCronAndCalendarIntervalTriggers()
+    throws Exception
+  {
+    addJob( "types", "job", "Job" );
+    addTrigger( common( new QuartzCronTrigger().withCronExpression( "0 0 12 ? * MON-FRI" ).withTimeZone( zone( "UTC" ) ), "types", "weekdays" ) );
+    addTrigger( common( new QuartzCalendarIntervalTrigger().withRepeatInterval( 2 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.DAY )
+                          .withTimeZone( zone( "UTC" ) ).withPreserveHourOfDayAcrossDaylightSavings( false ).withSkipDayIfHourDoesNotExist( false ),
+                        "types", "every-other-day" ) );
+
+    // From Monday 2030-01-07 the cron fires at noon through Friday the 11th, skips the weekend and
+    // fires again on Monday the 14th.
+    assertEquals( instants( at( 2030, 1, 7, 12 ), at( 2030, 1, 8, 12 ), at( 2030, 1, 9, 12 ), at( 2030, 1, 10, 12 ), at( 2030, 1, 11, 12 ),
+                            at( 2030, 1, 14, 12 ) ),
+                  millis( service().getTriggerNextFireTimes( connection, "types", "weekdays", 6 ) ) );
+    // From Tuesday the 8th to Saturday the 12th only the four noons of the 8th to the 11th lie in
+    // the period.
+    assertEquals( instants( at( 2030, 1, 8, 12 ), at( 2030, 1, 9, 12 ), at( 2030, 1, 10, 12 ), at( 2030, 1, 11, 12 ) ),
+                  millis( service().getTriggerFireTimes( connection, "types", "weekdays", period( at( 2030, 1, 8, 0 ), at( 2030, 1, 12, 0 ) ),
+                                                         null ) ) );
+    // The calendar interval trigger fires at its start and then every second day at the same time.
+    assertEquals( instants( at( 2030, 1, 7, 0 ), at( 2030, 1, 9, 0 ), at( 2030, 1, 11, 0 ) ),
+                  millis( service().getTriggerNextFireTimes( connection, "types", "every-other-day", 3 ) ) );
+    // The job's fire times merge both triggers in time order: midnight of the 7th from the
+    // interval, the noons of the 7th and 8th from the cron, and midnight of the 9th.
+    assertEquals( instants( at( 2030, 1, 7, 0 ), at( 2030, 1, 7, 12 ), at( 2030, 1, 8, 12 ), at( 2030, 1, 9, 0 ) ),
+                  millis( service().getJobNextFireTimes( connection, "types", "job", 4 ) ) );
+  }
+
+  @Test
   public void fireTimesRespectTheCalendar()
     throws Exception
   {
     addJob( "calendar", "job", "Job" );
     service().addCalendar( connection, map( new QuartzWeeklyCalendar().withWeekday( Weekday.SATURDAY, Weekday.SUNDAY ).withName( "no-weekends" ),
                                             com.selnotec.domain.model.scheduler.quartz.QuartzWeeklyCalendar.class ) );
-    // common() sets the start to 2030-01-07 and the group to change. The calls after it override
-    // the group, the job group and the start, which is set to 2030-01-01.
-    addTrigger( common( new QuartzCronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( new TimeZone().withId( "UTC" ) ), "noon" )
-                  .withGroup( new QuartzTriggerGroup().withName( "calendar" ) ).withJobGroup( new QuartzJobGroup().withName( "calendar" ) )
+    // common() puts the trigger and its job calendar/job in the group calendar and starts it on
+    // 2030-01-07. The start is then moved back to 2030-01-01.
+    addTrigger( common( new QuartzCronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( zone( "UTC" ) ), "calendar", "noon" )
                   .withStartTime( at( 2030, 1, 1, 0 ) ).withCalendar( new QuartzWeeklyCalendar().withName( "no-weekends" ) ) );
 
     // two weeks from Tuesday 2030-01-01: ten working days
@@ -377,6 +410,54 @@
     for ( Calendar fireTime : fireTimes )
     {
       assertTrue( fireTime.get( Calendar.DAY_OF_WEEK ) != Calendar.SATURDAY && fireTime.get( Calendar.DAY_OF_WEEK ) != Calendar.SUNDAY );
+    }
+  }
+
+  @Test
+  public void cronFiresInTheTriggersTimeZone()
+    throws Exception
+  {
+    addJob( "zone", "job", "Job" );
+    addTrigger( common( new QuartzCronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( zone( "Europe/Berlin" ) ), "zone", "berlin" ) );
+    addTrigger( common( new QuartzCronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( zone( "America/New_York" ) ), "zone", "new-york" ) );
+    addTrigger( common( new QuartzCronTrigger().withCronExpression( "0 0 12 * * ?" ).withTimeZone( zone( "Europe/Berlin" ) ), "zone", "berlin-spring" )
+                  .withStartTime( at( 2030, 3, 29, 0 ) ) );
+
+    // The read-back trigger keeps its zone.
+    assertEquals( "Europe/Berlin", ( (QuartzCronTrigger) getTrigger( "zone", "berlin" ) ).getTimeZone().getId() );
+    // In January noon in Berlin (UTC+1) is 11:00 UTC, and noon in New York (UTC-5) is 17:00 UTC.
+    assertEquals( instants( at( 2030, 1, 7, 11 ), at( 2030, 1, 8, 11 ) ),
+                  millis( service().getTriggerNextFireTimes( connection, "zone", "berlin", 2 ) ) );
+    assertEquals( instants( at( 2030, 1, 7, 17 ), at( 2030, 1, 8, 17 ) ),
+                  millis( service().getTriggerNextFireTimes( connection, "zone", "new-york", 2 ) ) );
+    // Summer time starts in Berlin on Sunday 2030-03-31, so the trigger keeps firing at local noon,
+    // which moves from 11:00 to 10:00 UTC that day.
+    assertEquals( instants( at( 2030, 3, 29, 11 ), at( 2030, 3, 30, 11 ), at( 2030, 3, 31, 10 ), at( 2030, 4, 1, 10 ) ),
+                  millis( service().getTriggerNextFireTimes( connection, "zone", "berlin-spring", 4 ) ) );
+  }
+
+  @Test
+  public void dailyTimeIntervalFiresOnlyInItsWindow()
+    throws Exception
+  {
+    addJob( "window", "job", "Job" );
+    // No time zone is given, so the 08:00 to 17:00 window follows the default zone. The start is
+    // moved back to Tuesday 2030-01-01, before Monday the 7th in every zone.
+    addTrigger( common( new QuartzDailyTimeIntervalTrigger().withRepeatInterval( 30 ).withRepeatIntervalUnit( QuartzRepeatIntervalUnit.MINUTE )
+                          .withRepeatCount( -1 ).withStartTimeOfDay( new DayTime().withHours( 8 ).withMinutes( 0 ).withSeconds( 0 ) )
+                          .withEndTimeOfDay( new DayTime().withHours( 17 ).withMinutes( 0 ).withSeconds( 0 ) )
+                          .withDaysOfWeek( Weekday.MONDAY, Weekday.FRIDAY ), "window", "daily" )
+                  .withStartTime( at( 2030, 1, 1, 0 ) ) );
+
+    // From Sunday the 6th to Wednesday the 9th UTC the period holds the whole Monday window of the
+    // 7th in any zone from UTC-12 to UTC+14, and no part of the Friday windows of the 4th and the
+    // 11th. 08:00 to 17:00 every 30 minutes, both ends included, gives 19 fires.
+    List<Calendar> fireTimes = service().getTriggerFireTimes( connection, "window", "daily", period( at( 2030, 1, 6, 0 ), at( 2030, 1, 9, 0 ) ), null );
+    assertEquals( 19, fireTimes.size() );
+    for ( int i = 1; i < fireTimes.size(); i++ )
+    {
+      // The fires follow each other at the repeat interval, without a gap.
+      assertEquals( TimeUnit.MINUTES.toMillis( 30 ), fireTimes.get( i ).getTimeInMillis() - fireTimes.get( i - 1 ).getTimeInMillis() );
     }
   }
 
@@ -535,8 +616,17 @@
    */
   private static <T extends QuartzTrigger> T common( T trigger, String name )
   {
-    trigger.withName( name ).withGroup( new QuartzTriggerGroup().withName( "change" ) ).withJobName( "job" )
-        .withJobGroup( new QuartzJobGroup().withName( "change" ) )
+    return common( trigger, "change", name );
+  }
+
+  /**
+   * @return the trigger of the job group/job with the given name, in the trigger group group, from
+   *         2030-01-07.
+   */
+  private static <T extends QuartzTrigger> T common( T trigger, String group, String name )
+  {
+    trigger.withName( name ).withGroup( new QuartzTriggerGroup().withName( group ) ).withJobName( "job" )
+        .withJobGroup( new QuartzJobGroup().withName( group ) )
         .withState( com.selnotec.service.types.v5_0.scheduler.quartz.QuartzTriggerState.NORMAL ).withPriority( 5 ).withMisfireInstruction( 0 )
         .setStartTime( at( 2030, 1, 7, 0 ) );
     return trigger;
@@ -628,6 +718,14 @@
     return result;
   }
 
+  /**
+   * @return the milliseconds of these instants, to compare with the result of millis().
+   */
+  private static List<Long> instants( Calendar... calendars )
+  {
+    return millis( List.of( calendars ) );
+  }
+
   private static List<Long> millis( List<Calendar> calendars )
   {
     List<Long> result = new ArrayList<Long>();
@@ -643,6 +741,14 @@
   private static TimePeriod period( Calendar from, Calendar to )
   {
     return new TimePeriod( TimestampWithTZ.forCalendar( from ), TimestampWithTZ.forCalendar( to ) );
+  }
+
+  /**
+   * @return the v5_0 time zone with this id, as the triggers carry it.
+   */
+  private static TimeZone zone( String id )
+  {
+    return new TimeZone().withId( id );
   }
 
   private static IQuartzSchedulerService service()
